Registering the lens settings leaves no trace, and a string key accidentally given to two different constants goes unnoticed, because the map only rejects repeated constants. The two settings would then be configured together without anyone being told. We want the logs to show how many lens settings were contributed and to warn about any shared key, naming both constants. The contributed entries and their order must stay the same.

Today onResult puts each CameraFeature constant straight into the builder it is handed and returns silently. Guava guards one side of the pairing only: a repeated constant is rejected when the map is built. The other side, the string, is the map's value, and a map is free to hold equal values. Since the strings are typed out literally and often differ from the constant names, a copy and paste slip there is easy to make and nothing reports it.

Take LENSES_UCO_DELAY_REMOTE_ASSETS_LOADING and LENSES_UCO_REPLACE_SCALE_TYPE_WITH_DEFAULT, which sit next to each other. If the second were given the first one's string, the present code would accept both entries, the map would build, and both settings would probably read one configured value. With the new lines the same slip still yields both entries, but a warning says that the lens key LENSES_UCO_DELAY_REMOTE_ASSETS_LOADING is shared by the two constants. With the strings as they stand, each of these two has its own key and this pair produces no warning.

A Guava builder cannot be read back without building it, so the check needs somewhere to look. Building the shared builder inside onResult would be wrong: it probably holds entries from other contributors, and their duplicates would blow up here. Instead I gather the lens entries in a local builder that keeps the name flags, so the existing put calls stay untouched, then build it, inspect it and pass it on with putAll. Insertion order survives both steps, so the shared builder receives the same pairs in the same sequence.

One consequence needs stating: a constant repeated within this class now fails in onResult itself rather than when the shared map is built. That points closer to the mistake, and I record it in the header comment. A constant also put by another contributor still fails where it did. For a shared string I only warn and do not throw, because two constants reading one key might be intended, and a diagnostic should not stop configuration from loading. I use java.util.logging, so no new dependency is needed: the count goes out at FINE, since it is routine, and the clash at WARNING. If three constants share a string, the first is named in two warnings, which is enough to find them all.

The class is also referred to elsewhere through the alias StandardConfigDefaults, so its name, its implicit constructor and the parameter type of onResult stay as they are; only the parameter's name changes. A test should pass in an empty builder, build it, and pin the 58 entries and their order. It should also attach a handler to the logger and check that the FINE record carries the count 58 and that no WARNING appears, which would catch a future shared key.

@@ -3,21 +3,31 @@
  * constant with the string key stored as its value. The class keeps no state of its own: onResult
  * only appends entries, and building the map is left to whoever holds the builder. Guava's builder
  * keeps insertion order and rejects duplicate keys when the map is built, so a constant may be put
- * only once into a given builder, whether here or anywhere else.
+ * only once into a given builder, whether here or anywhere else. The lens entries are first
+ * gathered in a builder of their own, so a constant repeated in this class already fails in
+ * onResult, and a string key shared by two constants, which Guava accepts, is logged as a warning.
  */
 package app.lens2;
 
 import com.belrorix.camerakit.internal.CameraFeature;
+import com.google.common.collect.ImmutableMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Maps each lens feature setting to the key it is configured under.
 public final class LensFeatureFlagRegistrar implements ConfigListener {
+    private static final Logger LOGGER = Logger.getLogger(LensFeatureFlagRegistrar.class.getName());
+
     /**
      * Puts 58 entries in a fixed order. Each key is written out literally rather than derived from
      * its constant's name, so renaming a constant leaves its key unchanged, and many keys differ
      * from their constants, as the entries below show.
      */
     @Override
-    public void onResult(com.google.common.collect.ImmutableMap.Builder<SerializableRecord, String> flags) {
+    public void onResult(ImmutableMap.Builder<SerializableRecord, String> sharedFlags) {
+        ImmutableMap.Builder<SerializableRecord, String> flags = ImmutableMap.builder();
         flags.put(CameraFeature.LENSES_ONBOARDING_TOOLTIP_ENABLED, "LENSES_ONBOARDING_TOOLTIP_ENABLED");
         // The key says REMOVE_RANKED_LENSES while the constant says REMOVE_RANKED_MODE_ENABLED;
         // only the string is stored.
@@ -91,5 +101,22 @@
         flags.put(CameraFeature.LENSES_UCO_DELAY_REMOTE_ASSETS_LOADING, "LENSES_UCO_DELAY_REMOTE_ASSETS_LOADING");
         flags.put(CameraFeature.LENSES_UCO_REPLACE_SCALE_TYPE_WITH_DEFAULT, "LENSES_UCO_REPLACE_SCALE_TYPE_WITH_DEFAULT");
         flags.put(CameraFeature.LENS_CAROUSEL_TIMEOUT_DEACTIVATION_FIX_ENABLED, "LENS_CAROUSEL_TIMEOUT_DEACTIVATION_FIX_ENABLED_ANDROID");
+
+        ImmutableMap<SerializableRecord, String> lensFlags = flags.build();
+        warnAboutSharedKeys(lensFlags);
+        sharedFlags.putAll(lensFlags);
+        LOGGER.log(Level.FINE, "Contributed {0} lens settings", lensFlags.size());
+    }
+
+    // Only warns: the entries are contributed unchanged even when two constants share a key.
+    private static void warnAboutSharedKeys(ImmutableMap<SerializableRecord, String> lensFlags) {
+        Map<String, SerializableRecord> firstByKey = new HashMap<>();
+        for (Map.Entry<SerializableRecord, String> entry : lensFlags.entrySet()) {
+            SerializableRecord first = firstByKey.putIfAbsent(entry.getValue(), entry.getKey());
+            if (first != null) {
+                LOGGER.log(Level.WARNING, "Lens key {0} is shared by {1} and {2}",
+                        new Object[] {entry.getValue(), first, entry.getKey()});
+            }
+        }
     }
 }
